The picker dialog forgets what the user has chosen whenever it is recreated, for example after rotating the device or after the process is restored. In date mode the wheels jump back to the starting date from the arguments. In year mode the wheel and the result fall back to the current year. Pressing Done afterwards returns those values, not the ones the user picked. The dialog should keep the user's current choice across recreation and show it on the wheels, so Done always returns what is on screen. The result extras should not change.

Right now the dialog keeps the user's choice only in plain instance fields. In date mode these are `day`, `month` and `year`, written by the `setOnDateSelectedListener` callback. In year mode it is `selectedYear`, written by the year wheel's item listener. When the dialog is recreated after a configuration change, a new instance is built. Its `onCreate` fills the date fields again from the arguments bundle. Nothing is written to saved state and nothing is read back from it, so whatever the user scrolled to is lost.

Year mode is worse. `addYearPicker` always assigns `selectedYear = currentYear` before attaching the wheel, and it never tells the wheel which year to select. So even if `selectedYear` survived somehow, that line would overwrite it, and the wheel would show its own default position. The no-argument factory, which the visits and billing screen uses, always gives year mode. That screen is the one this affects most.

Two examples. In date mode, suppose the dialog opens with day 5, month 2 (March, since `month` is 0-based) and year 2020. The user scrolls to 18 July 2021, so the listener stores 18, 6 and 2021. After a rotation, `onCreate` reads 5, 2 and 2020 from the arguments again. `addDatePicker` passes day 5, month 3 (1-based) and year 2020 to the wheels, and Done reports 5/2/2020. In year mode, the user scrolls to 2016 and rotates. The new instance sets `selectedYear` to the current year, the wheel shows its default, and Done returns the current year, not 2016.

The fix is the usual fragment mechanism. I will write the four chosen values into the state bundle in `onSaveInstanceState` and read them back in `onCreate`. Because `onViewCreated` runs after `onCreate`, the builders already see the restored values when they set up the wheels. The read has to happen after the arguments are read, so the saved choice wins over the starting date. Each date field's `getInt` takes the argument value as its default. That way a state bundle without a key leaves the argument value in place.

I could store the choice back into the arguments bundle instead. That works in practice, because arguments are persisted too. But it blurs the line between what the caller asked for and what the user has done since. The arguments stay the starting point, and saved state holds the progress. I can reuse the existing `DAY`, `MONTH` and `YEAR` key strings in the state bundle, since it is a different bundle from the arguments. DialogFragment saves its own entries under keys with an "android:" prefix, so plain names like "day" won't collide. `selectedYear` needs one new private key, because its value means something different from `year`.

For year mode, `addYearPicker` must stop overwriting `selectedYear` without checking it. The rule becomes this: keep `selectedYear` if it lies between the first year and the current year, inclusive, and otherwise use the current year. Then the wheel is turned to that year with `setSelectedYear`, so the screen and the returned value agree. This range check also covers the case where nothing was restored. `selectedYear` starts at 0, which is below the range, so a fresh dialog still starts at the current year as it does today. The first year is currently the literal 2014. Now that it is used in both `setYearStart` and the range check, I will give it a private constant, so the two cannot drift apart.

Should I guard against `selectedYear` being saved as 0? It can be: in date mode the year builder never runs, so the state carries 0 for `selectedYear`. Date mode ignores that field, and if it ever reached the year builder, the range check would replace it with the current year. A restored year that was valid when saved stays valid later, because the upper bound is the current year and can only grow.

Date mode needs no change to its logic. `addDatePicker` already passes `day`, `month + 1` and `year` to the wheels, and it already has the listener that updates them. Once the fields hold the restored values, the wheels open on the date the user had reached, and Done returns it. For the example above, the recreated dialog passes 18, 7 and 2021 to the wheels and returns 18, 6 and 2021. Only the listener's comment becomes wrong, because it says that without any change Done returns the values passed in. I will extend it to mention values restored from saved state. The field comment on `selectedYear` also needs a short note that it stays 0 until the year wheel is built or a restore fills it. The comment in the year builder currently says `selectedYear` starts at the current year. I will reword it to describe the range rule and the turning of the wheel.

If the wheel fires its item listener when `setSelectedYear` is called, it would write back the same value into `selectedYear`, so nothing breaks. If it does not fire, `selectedYear` is already correct.

The callers and the result contract stay as they are. Both factory methods keep their signatures. The extras in `doneButtonClicked` are untouched: `TAG_DAY`, `TAG_MONTH` (0-based) and `TAG_YEAR` in date mode, `TAG_YEAR_SELECTED` in year mode. Cancel still sends nothing. The target fragment and request code are persisted by the fragment manager, probably, so Done after recreation still reaches the right target. The only visible difference is that recreated dialogs now show and return the user's choice, not the starting one.

A test should recreate the hosting activity while the dialog is shown. In date mode: scroll to a date different from the arguments, recreate, press Done, and check that the intent carries that date with a 0-based month. In year mode: pick an earlier year such as 2016, recreate, and check that the wheel shows 2016 and `TAG_YEAR_SELECTED` is 2016. A third case, opening the no-argument dialog fresh and pressing Done at once, should still return the current year. That pins down that the range check treats the initial 0 as "nothing chosen".

@@ -44,6 +44,12 @@
     private static final String DAY = "day";
     private static final String MONTH = "month";
     private static final String YEAR = "year";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
+    /**
+     * First year offered by the year picker.
+     */
+    private static final int FIRST_YEAR = 2014;
 
     @BindView(R.id.cancel_button)
     TextView cancelButton;
@@ -63,7 +69,8 @@
     private int month;
     private int year;
     /**
-     * Year chosen in year mode, kept apart from year, which only date mode uses.
+     * Year chosen in year mode, kept apart from year, which only date mode uses. It stays 0 until
+     * the year picker is built or a saved state restores it.
      */
     private int selectedYear;
 
@@ -113,6 +120,15 @@
             month = bundle.getInt(MONTH);
             year = bundle.getInt(YEAR);
         }
+
+        // After a configuration change or process death the arguments still hold the starting
+        // date, so the values chosen before must be read back from the saved state instead.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(DAY, day);
+            month = savedInstanceState.getInt(MONTH, month);
+            year = savedInstanceState.getInt(YEAR, year);
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
     @Override
@@ -148,6 +164,17 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values chosen so far, so a recreated dialog shows them and Done returns them
+        // rather than the starting arguments or the current year.
+        outState.putInt(DAY, day);
+        outState.putInt(MONTH, month);
+        outState.putInt(YEAR, year);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
     private void addYearPicker(Context context) {
         WheelYearPicker yearPicker = new WheelYearPicker(context);
         yearPicker.setCurved(true);
@@ -155,12 +182,16 @@
         yearPicker.setIndicator(true);
         yearPicker.setIndicatorColor(ContextCompat.getColor(context, R.color.dark_grey));
         yearPicker.setIndicatorSize(SizeUtils.dpToPx(context, 1));
-        // Example: the year wheel runs from 2014 up to the current year, and selectedYear starts
-        // at the current year so Done without scrolling returns it.
-        yearPicker.setYearStart(2014);
+        // Example: the year wheel runs from FIRST_YEAR (2014) up to the current year. selectedYear
+        // keeps a restored choice when it lies in that range and otherwise starts at the current
+        // year, and the wheel is turned to it so Done without scrolling returns what is shown.
+        yearPicker.setYearStart(FIRST_YEAR);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         yearPicker.setYearEnd(currentYear);
-        selectedYear = currentYear;
+        if (selectedYear < FIRST_YEAR || selectedYear > currentYear) {
+            selectedYear = currentYear;
+        }
+        yearPicker.setSelectedYear(selectedYear);
         yearPicker.setOnItemSelectedListener((picker, data, position) -> {
             // The wheel hands each item back as an Object, which here is the year as an Integer.
             selectedYear = (int) data;
@@ -180,7 +211,8 @@
         datePicker.setIndicatorSize(SizeUtils.dpToPx(context, 1));
         datePicker.setOnDateSelectedListener((picker, date) -> {
             // Each date change overwrites all three fields, so Done returns the last chosen date;
-            // without any change it returns the values passed in.
+            // without any change it returns the values passed in, or those restored from saved
+            // state after the dialog was recreated.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             day = calendar.get(Calendar.DAY_OF_MONTH);
